The icon entrance module always reports exactly one row, so the feed has no way to hide it, for example when there is nothing to show. The only option today is to drop the module from the feed. Callers should be able to hide and show the row while the module stays in place, and check whether it is currently shown.

The adapter contributes a single row to the feed. `getItemViewType` always returns 201, `getItemCount` always returns 1, and the comment above them says the module always renders as exactly one row. Nothing in the class can change that count. A screen that wants the entrance gone would have to drop the adapter from its delegate adapter and rebuild it later with a new `InfoFlowIconEntranceAdapter(context, ...)`.

The simplest lever is the row count. A module that reports zero rows gets no `onCreateViewHolder` or `onBindViewHolder` calls, so the view type and the binding can stay as they are. I add a boolean `visible` field that defaults to true, plus a setter and a getter, and `getItemCount` returns `visible ? 1 : 0`. I considered making the count depend on the contents of `entity`. That would couple visibility to entity fields whose shape this class doesn't define, and it would take the decision away from the caller. An explicit flag keeps the existing constructor and current behaviour untouched: a freshly built adapter is visible and reports 1, exactly as now.

Here are the values. A new adapter gives `getItemCount()` = 1 today and also after the change. After `setVisible(false)` it gives 0 where today it could only give 1. After `setVisible(true)` it gives 1 again.

The setter does not notify anything itself. The owning delegate adapter probably has to be refreshed for the change to show, and the setter's comment says so rather than leaving it implied. The old comment claiming the module always renders one row becomes false, so I reword it to say one row when visible. `getItemViewType` stays at 201, because it is only consulted for positions that exist. A test should check that the count is 1 by default, 0 after hiding, 1 after showing again, and that `isVisible` reports the same state.

@@ -33,6 +33,11 @@
      * Supplied by the caller and passed unchanged to the holder's bind on every bind call.
      */
     public RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Whether the entrance row is shown. When false the module reports no rows, so it can stay
+     * in the feed while hidden. Defaults to true.
+     */
+    private boolean visible = true;
 
     public InfoFlowIconEntranceAdapter(Context context, InfoFlowIconEntranceEntity entity, RecyclerView.RecycledViewPool recycledViewPool) {
         this.context = context;
@@ -70,8 +75,8 @@
     }
 
     /**
-     * Fixed type 201 together with a count of 1 means this module always renders as exactly one
-     * row of this layout.
+     * Fixed type 201: while visible, this module renders as exactly one row of this layout;
+     * while hidden it renders no rows.
      */
     @Override
     public int getItemViewType(int position) {
@@ -80,7 +85,19 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return visible ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the entrance row without removing the module. The owning adapter has to be
+     * refreshed afterwards for the change to appear.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
 
